Picking images ends as soon as one album hands back its choice, so nobody can collect photos from several albums in one go. Let the user return to the album list with the picks kept, see how many are chosen out of the requested number, and confirm from there. Reaching that number should still finish at once, and closing the list without confirming should return nothing. Picks must survive the screen being recreated, appended images must not appear twice, and a caller that sends no starting selection must work too. The result format stays the same.

The restriction sits in onActivityResult. When the album screen returns RESULT_OK with a list, the present code merges it into selectedList and calls registerRequests straight away, which puts the list under "dataList", sets RESULT_OK and finishes. The merge already understands a growing selection, because "clear" set to false keeps what is there and appends. The screen just never lives long enough to merge a second album.

Take a caller that sends "dataList" with a.jpg and leaves "imgCount" at its default of 6. The user opens an album, and it returns b.jpg and c.jpg with "clear" false. Today the caller immediately receives a, b, c, with three places unused. Under the new lines the same merge happens, but three is below six, so the list stays open and its confirm row reads the platform's OK text followed by (3/6).

If the user then opens another album and it returns c.jpg and d.jpg, again with "clear" false, a plain addAll would give a, b, c, c, d. One return per visit makes that rare today; several returns make it likely, since the current selection is handed to every album opened. So when appending I skip paths already held, which gives a, b, c, d. When "clear" is true the returned list replaces the selection exactly as it is, as now.

I considered staying open in every case and leaving the finish to the user, but that adds a pointless tap for a caller who wants a single image. With "imgCount" 1 and one returned path, the size reaches the count and registerRequests runs at once, just as today. The same comparison covers a count of zero or less: it is always met, so the screen finishes after the first return.

I do not cut the selection down to imgCount. The album screen receives that number too and probably enforces it, but that still has to be checked, as does whether it means a total or the places left. Using it only to decide when to finish is the safe reading: if it turns out to mean places left, the worst outcome is finishing early, which is the present behaviour, and no chosen image is dropped.

Confirming needs a control, and I want one that does not depend on a new layout entry. The list already has a spacer built in code and attached with addHeaderView, so a button built the same way and attached after it fits. I prefer a header to a footer because a footer would sit below every album and could be far out of reach. Its label uses android.R.string.ok, so it is translated by the platform and needs no new string resource.

The button gets the platform id android.R.id.button1, which lets it go through the existing switch in onClick next to btn_del. An anonymous listener would also work, but the screen already implements OnClickListener and routes its clicks there. The header is registered as not selectable, because the button handles its own clicks and should not also act as a list item.

A second header shifts the albums, and onItemClick is written around exactly one. At present the first album arrives as position 1 and reads folders.get(0). With two headers it arrives as position 2, and subtracting 1 would open the second album, or run past the end for the last one. I subtract getHeaderViewsCount instead: 2 minus 2 gives 0 for the first album, while the spacer at position 0 gives -2 and is ignored.

Keeping the screen alive between albums also makes the selection worth saving. Today loadData takes it from the intent each time, and that loses nothing because every accepted pick ends the screen. Once picks build up here, a rotation would put the user back at the caller's starting list. I save the selection in onSaveInstanceState and prefer that copy in onCreate when there is one. The count can still come from the intent, since nothing here changes it.

That means the selection has to be read before the views are set up, because the confirm row shows its size. I move the reading out of loadData, which then only starts PhotoLoadTask. This has a second benefit: should loadData ever run again, it reloads albums without undoing picks. PhotoLoadTask still receives the activity itself, so its constructor call is unchanged. PhotoListHandler also holds this activity; whether it relies on list positions still has to be checked, though it probably works through the folder list.

Reading the selection also has to cope with a missing extra. getStringArrayListExtra returns null when the caller sends no "dataList", and the present line assigns that null over the empty list. A later return then fails on selectedList.clear() or selectedList.addAll(temp). The confirm row would hit the same null even earlier, when it asks for the size. Filling the existing list and leaving it empty when nothing was sent solves both, and it also means merges write to our own list rather than the one held in the intent's extras.

Closing needs a clear meaning now that unconfirmed picks can exist. The btn_del branch just calls finish without setting a result, and I keep it so: closing abandons the picking and the caller keeps what it had. Setting the result after every album would make closing and confirming identical and leave no way to back out. Confirming with nothing chosen returns an empty list, which callers can already receive when an album returns an empty list that replaces the selection.

A test should drive onActivityResult with count 6, starting from a.jpg, with two appending returns that share a path. It should find the screen open after each, and after the confirm tap a RESULT_OK whose "dataList" is a, b, c, d in that order. A second case uses count 1 and expects an immediate finish. A third closes after a merge and expects no result list.

Two more cases guard the less visible parts. One recreates the screen after a merge and expects the merged selection and its number in the confirm row, not the caller's starting list. The other taps the first and last albums and checks that the matching folders open, because a wrong header offset fails quietly in the middle of the list and only shows itself plainly at the end.

@@ -1,8 +1,10 @@
 /*
  * Lists photo albums and acts as the hub of image picking. It receives the current selection under
  * "dataList" and opens PhotoDetailsActivity for a tapped album with request code 200. When that
- * screen returns a list, this screen merges it into the selection and immediately finishes with
- * the result. Album loading runs through PhotoLoadTask on TaskExecutor while a loading placeholder
+ * screen returns a list, this screen merges it into the selection and stays open for further
+ * albums. It finishes with the result once the selection holds "imgCount" images or the user taps
+ * the done row above the albums; closing it any other way returns no selection.
+ * Album loading runs through PhotoLoadTask on TaskExecutor while a loading placeholder
  * covers the list, and the folders list is shared with AlbumAdapter.
  */
 package com.talrorel.activity.common;
@@ -39,6 +41,8 @@
 	AlbumAdapter folderAdapter;
 
 	private Button btnDelete;
+	/** Row above the albums that shows the number of picked images and confirms them. */
+	private Button btnDone;
 	private ArrayList<String> selectedList = new ArrayList<String>();
 	private int imgCount;
 	/**
@@ -52,6 +56,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_photo_list);
+		// Comes before initViews, because the done row shows the size of the selection.
+		initSelection(savedInstanceState);
 		initViews();
 	}
 
@@ -64,13 +70,20 @@
 	public void initViews() {
 		listView = (ListView) findViewById(R.id.listview);
 		folderAdapter = new AlbumAdapter(this, folders);
-		// A blank 43dp header pads the top of the list; because it takes position 0, every album's
-		// list position is one higher than its index in folders.
+		// A blank 43dp header pads the top of the list and the done row follows it; both take list
+		// positions, so an album's position is its index in folders plus the header count.
 		View vi = new View(this);
 		AbsListView.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, UIHelper.dpToPx(43.0F));
 		vi.setLayoutParams(lp);
 		vi.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, UIHelper.dpToPx(43.0F)));
 		listView.addHeaderView(vi);
+		btnDone = new Button(this);
+		// Built in code, so it borrows a platform id for the switch in onClick.
+		btnDone.setId(android.R.id.button1);
+		btnDone.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		btnDone.setOnClickListener(this);
+		listView.addHeaderView(btnDone, null, false);
+		updateDoneRow();
 		listView.setAdapter(folderAdapter);
 		listView.setOnItemClickListener(this);
 		
@@ -82,10 +95,7 @@
 
 	@Override
 	protected void loadData() {
-		// Replaces the empty initial list with the caller's selection; getStringArrayListExtra
-		// yields null when no such extra was sent.
-		selectedList = getIntent().getStringArrayListExtra("dataList");
-		imgCount = getIntent().getIntExtra("imgCount", 6);
+		// Loads albums only; the selection is set up in onCreate, so loading never undoes picks.
 		TaskExecutor.getInstance().execute(new PhotoLoadTask(this));
 	}
 
@@ -96,9 +106,34 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Hands the selection back under "dataList" with RESULT_OK and closes this screen, so one
-	 * confirmed album pick ends the whole picking flow.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selectedList);
+	}
+
+	/**
+	 * Starts from the picks saved by a recreated screen, or else from the caller's selection. The
+	 * paths are copied, so merging never changes the list held by the intent; without any list the
+	 * selection is empty.
+	 */
+	private void initSelection(Bundle savedInstanceState) {
+		ArrayList<String> initial;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		} else {
+			initial = getIntent().getStringArrayListExtra("dataList");
+		}
+		selectedList.clear();
+		if (initial != null) {
+			selectedList.addAll(initial);
+		}
+		imgCount = getIntent().getIntExtra("imgCount", 6);
+	}
+
+	/**
+	 * Hands the selection back under "dataList" with RESULT_OK and closes this screen. Runs when
+	 * the selection is full or the user confirms it with the done row.
 	 */
 	private void registerRequests() {
 		Intent intent = new Intent();
@@ -109,7 +144,30 @@
 		this.finish();
 	}
 
+	/**
+	 * Takes over the paths an album returned. With clear they replace the selection as they are;
+	 * otherwise only paths not yet selected are appended, in the order returned.
+	 */
+	private void mergeSelection(List<String> returned, boolean clear) {
+		if (clear) {
+			selectedList.clear();
+			selectedList.addAll(returned);
+			return;
+		}
+		for (String path : returned) {
+			if (!selectedList.contains(path)) {
+				selectedList.add(path);
+			}
+		}
+	}
+
+	/** Shows the number of picked images next to the number asked for. */
+	private void updateDoneRow() {
+		btnDone.setText(getString(android.R.string.ok) + " (" + selectedList.size() + "/" + imgCount + ")");
+	}
+
 	private final static int REQUEST_CODE_CHOOSE_IMG = 200;
+	private final static String STATE_SELECTED = "selectedList";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,15 +175,16 @@
 		if (requestCode == REQUEST_CODE_CHOOSE_IMG && resultCode == RESULT_OK) {
 			ArrayList<String> temp = data.getExtras().getStringArrayList("datalist");
 			// Defaults to true, so a result without the "clear" extra replaces the selection,
-			// while "clear" false keeps it and appends the returned paths.
+			// while "clear" false keeps it and appends the returned paths it does not hold yet.
 			boolean clear = data.getBooleanExtra("clear", true);
 			if(temp != null){
-				if(clear){
-					selectedList.clear();
+				mergeSelection(temp, clear);
+				// With room left the list stays open, so other albums can be visited.
+				if(selectedList.size() >= imgCount){
+					registerRequests();
+				}else{
+					updateDoneRow();
 				}
-
-					selectedList.addAll(temp);
-				registerRequests();
 			}
 		}
 	}
@@ -133,12 +192,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 is the spacer header and is ignored; tapping the first album gives position 1
-		// and reads folders.get(0).
-		if (position >= 1) {
+		// Header positions give a negative index and are ignored; with the spacer and the done row
+		// in front, tapping the first album gives position 2 and reads folders.get(0).
+		int index = position - listView.getHeaderViewsCount();
+		if (index >= 0) {
 			Intent i = new Intent(this, PhotoDetailsActivity.class);
 			Bundle bd = new Bundle();
-			PhotoFolder folder = folders.get(position - 1);
+			PhotoFolder folder = folders.get(index);
 			bd.putString("name", folder.getName());
 			// putSerializable needs the image list as a Serializable; the details screen reads it
 			// back under "imgs" with getSerializable.
@@ -153,7 +213,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case android.R.id.button1:
+			registerRequests();
+			break;
 		case R.id.btn_del:
+			// Sets no result, so picks that were not confirmed are dropped.
 			this.finish();
 			break;
 		default:
